When the item details of a job fail to load, the user sees a short toast with the error, the progress bar disappears, and the screen stays blank. Nothing on it explains the blank area once the toast is gone, and nothing on it lets the user ask again, which matters for people working with a poor connection. After a failed load the screen should say that the item could not be loaded and let the user try again with a tap. The error toast should still appear, and an item that has already arrived must never be covered.

The failure branch of onDetailsResult does two things today: it shows the message in a long toast and sets views.progress to GONE. Its own comment admits the consequence, that the scroll view stays gone and the screen is empty apart from the toast. So the failure is handled in the sense that nothing keeps spinning, but the user is left with a blank area and no control on it. Leaving and coming back probably starts another request, because item is still null, but nobody can be expected to guess that.

The cause is that the fragment only has two things to show, content and progress, and a failed fetch is neither. I want a third: a text that fills the empty space, says what went wrong in plain words, and starts the load again when tapped. Its visibility then follows the request: hidden at the start, shown on failure, hidden when a new request goes out and hidden when an item arrives.

An alert dialog with a retry button would also work, but this fragment sits in a tab: JobDetailTabAdapter keeps it in an itemFragment field. A tab's fragment can probably load while another tab is in front, and a dialog about the item would then interrupt someone reading something else. Putting a click listener on rootView alone would be smaller, yet a blank screen that secretly reacts to taps helps nobody. A text inside the fragment's own view is seen exactly where the content is missing.

I build the text in code and append it to rootView in onCreateView, before loadItem runs, so every later step can rely on views.retry being set. It asks for the full width and height, which makes the whole empty area the tap target while the other two are gone. This assumes that the root of fragment_jobservice_detail_item accepts another child and gives it that space; a layout holding both a scroll view and a progress bar probably does, but it has to be checked on a device. The no-argument construction that the tab adapter relies on is unaffected.

Take a first fetch that fails with the message "Timeout". Under the present lines the toast shows Timeout, the progress bar goes, and item is null with nothing left on screen. Under the new lines the same toast appears and the bar goes too, but views.retry becomes VISIBLE with "The item could not be loaded. Tap to try again." A tap calls loadItem, and since item is null the request branch hides the text and calls fetchJobServiceDetails with the same job number and "item" as before. Hiding it there also means that a quick second tap has nothing to land on.

The less obvious case is two requests in flight, which can happen if the view is created again before the first answer comes. Suppose one succeeds and delivers an item with tagId "T-100", and the other then fails. Showing the retry text on every failure would put it next to, or over, good content. So I show it only while item is null: here the user still gets the toast, as today, and T-100 stays where it is. In the opposite order the failure shows the text first and the success then has to take it away, which is why showItem hides it before revealing the scroll view.

The old comment about the screen staying empty becomes false, so it has to go, with the new behaviour explained in its place. The wording of the text is a literal in the class, not a string resource, because a resource would need a change elsewhere; moving it later is easy. I keep the server's message out of it, since that is already in the toast and I do not know that it is always set.

A test should drive onDetailsResult directly. A failure with no item must leave the progress bar gone and the retry text visible; a success after it must hide the text and show the scroll view. A failure after a success must leave the text hidden. Clicking the text must hide it and cause one more fetch. I would also tap through it by hand with the network off, then on, to confirm that the progress bar returns during the second attempt.

@@ -51,9 +51,13 @@
         }
         else {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            // Failure hides the progress bar but leaves the scroll view gone, so the screen stays
-            // empty apart from the toast.
             views.progress.setVisibility(View.GONE);
+
+            // With no item the scroll view is still gone, so the retry text takes the empty space.
+            // A late failure must not cover an item that another request already delivered.
+            if (item == null) {
+                views.retry.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -67,6 +71,9 @@
         views.modelCode.setText(item.modelCode);
         views.pastReportedCase.setText(item.pastReportedCase);
         views.imacdCase.setText(item.imacdCase);
+
+        // Another request may have failed and offered a retry before this one succeeded.
+        views.retry.setVisibility(View.GONE);
 
         views.scrollView.setVisibility(View.VISIBLE);
         views.progress.setVisibility(View.GONE);
@@ -84,6 +91,9 @@
         views.imacd.setText((GeneralFragment.jobService.imacd.equals("")) ? "-" : GeneralFragment.jobService.imacd);
 
         if (item == null) {
+            // A new attempt withdraws the retry offer, so a second tap cannot start another one.
+            views.retry.setVisibility(View.GONE);
+
             // The result arrives in onDetailsResult with this fragment as the callback.
             new JobServiceFetcher(getContext()).fetchJobServiceDetails(JobServiceDetail.jobNo, "item", this);
         }
@@ -119,6 +129,9 @@
         views.scrollView = (ScrollView) rootView.findViewById(R.id.svJSDetailItem);
         views.progress = (ProgressBar) rootView.findViewById(R.id.progressBarJSDetailItem);
 
+        views.retry = createRetryView();
+        rootView.addView(views.retry);
+
         rootView.setTag(views);
 
         // Called after all views are found, since loadItem writes to most of them.
@@ -127,7 +140,34 @@
         return rootView;
     }
 
+    /**
+     * Builds the text that fills the screen after a failed fetch; a tap on it loads the item again.
+     * It starts hidden, since only a failure in onDetailsResult shows it.
+     */
+    private TextView createRetryView() {
+        // 24dp in pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView retry = new TextView(getContext());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retry.setText("The item could not be loaded. Tap to try again.");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItem();
+            }
+        });
+
+        return retry;
+    }
+
     private class ItemViews {
+        TextView retry;
+
         TextView serialCode;
         TextView projectCode;
         TextView imacd;
